Once a user has asked for the site chooser not to be shown again, that choice is permanent unless they delete a state file by hand. We need a supported way to take it back, so the chooser can appear again. It must tell the caller if it fails.

The choice is held as the mere presence of a state file. Recording it means creating that file, and isShowChooserAgain is documented to give true when the file is absent and false when it exists. Between the recording and the reading there is no operation for going back, so a single choice to hide the chooser settles the matter for good. The chooser dialog consults isShowChooserAgain and calls doNotShowChooserAgain, so a user who later works with a different set of sites has probably lost the easy route to picking one.

Since presence is the whole signal, the natural reversal is to delete the file. I could instead store false in it, but the reader is described purely in terms of existence, so a file holding false would still hide the chooser, and changing the reader would alter the meaning of files already on disk. I also don't want a boolean parameter on doNotShowChooserAgain: the chooser calls it without arguments, and a separate showChooserAgain reads more clearly.

With DO_NOT_SHOW_FILE_NAME present in the home directory's folder, isShowChooserAgain gives false today and keeps doing so on every launch. After showChooserAgain the file is gone and the same question gives true. With no file present the answer is already true, and the new method does nothing and returns normally. That also covers a missing folder, because exists is simply false for a path beneath it, so there is no reason to create the folder just to clear a setting.

The case that needs care is a file that exists but can't be deleted, for instance because of its permissions. File.delete reports this only through its return value, and ignoring it would leave the caller believing the chooser is back. I throw an IOException with the file name instead. A test should pin down hide, then show, then isShowChooserAgain giving true, plus two calls in a row without an exception. The comment on doNotShowChooserAgain should also say that the choice can be undone. Offering this in the user interface is separate work for the callers.

@@ -181,6 +181,7 @@
 	
 	/**
 	 * Records that the chooser should not be shown again by creating the state file.  The file could already exist.
+	 * The choice can be undone with showChooserAgain().
 	 * @throws IOException Normal I/O exception on the write
 	 */
 	public static void doNotShowChooserAgain() throws MalformedURLException, IOException, ClassNotFoundException
@@ -215,6 +216,23 @@
 	}
 	
 	/**
+	 * Undoes doNotShowChooserAgain() by deleting the state file, so that the chooser is shown again.
+	 * If the file doesn't exist, then there is nothing to undo.
+	 * @throws IOException if the state file exists but can't be deleted.
+	 */
+	public static void showChooserAgain() throws IOException
+	{
+		String filename = new StringBuffer(getHomeDirectory()).append(DO_NOT_SHOW_FILE_NAME).toString();
+		File file = new File(filename);
+	
+		//If the file stays on the disk the chooser would remain hidden, so let the caller know
+		if(file.exists() && !file.delete())
+		{
+			throw new IOException(new StringBuffer("Could not delete ").append(filename).toString()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Reads if we need to show the chooser again. If the file doesn't exist, then returns true.  If it does exist, then returns false
 	 */
 	public static boolean isShowChooserAgain() throws MalformedURLException, IOException, ClassNotFoundException
